Pulling to refresh, or coming back after posting a story comment, empties the comment list as soon as the request goes out. The adapter is not told, so a scroll or layout before the reply arrives works on rows that no longer exist, and a failed reload leaves nothing to show. A load-more pulled during that wait also computes offset 0 from the emptied list, so the first batch comes back twice. The existing comments should stay on screen until the reload answers, and only then be replaced.

Today a reload is done in two places the same way: onRefreshPulStateChange on START, and onActivityResult for REQUESTCODE_STORY with RESULT_OK and non-null data. Both set page to 0, call commentList.clear() and then getData(). The list they clear is the very list the CommentAdapter was built around in initAdapter, and nothing calls notifyDataSetChanged until the next batch arrives in initAdapter. So between the clear and the reply, the adapter reports zero items from its backing list while the RecyclerView still believes it has the old row count.

That gap is the root of the trouble. While the request is out, the user can still scroll, and any bind the RecyclerView performs reads positions that have vanished from commentList. That is the classic inconsistency crash for a RecyclerView whose data changed without a notification. Even without a crash, if the reload never answers, the screen is left with a list the adapter thinks is empty, and the next layout wipes every row the user was reading.

The second effect comes from onLoadmorePullStateChange. It sets page to commentList.size() and calls getData(). Right after a refresh has cleared the list, that size is 0, so a load-more pulled before the refresh answers asks again from offset 0. For example, with 20 comments shown, the user pulls to refresh and then pulls to load more. Under the present lines the list drops to 0 at once, both requests go out with offset 0, and if each returns 10 comments, initAdapter appends both batches, leaving 20 rows where the first 10 appear twice. Even a load-more that was already in flight before the refresh lands its batch into the emptied list and the refresh batch is appended after it.

What I want is that a reload keeps the current rows until its reply arrives, and the reply then replaces them instead of being appended. The controller calls activity.initAdapter(comments) with only the batch, no offset, so initAdapter cannot tell by itself whether a batch answers a reset or a page. I do not want to touch the controller or the request signatures, so the activity has to remember it. A boolean field, resetPending, set when a reload is requested and consumed by the next initAdapter call, is enough: if it is set, initAdapter clears commentList right before adding the batch, clears the flag, and notifies the adapter once. The clear and the addAll then happen together, immediately followed by notifyDataSetChanged, so the adapter and the RecyclerView never disagree.

I considered clearing the list and calling notifyDataSetChanged right away in the refresh path instead. That would stop the crash, but it still blanks the screen during the request, still shows nothing if the reload fails, and does nothing about load-more computing offset 0 from an empty list. Deferring the clear fixes all three with less machinery.

Both reload paths should share one small helper, so the refresh pull and the story result cannot drift apart again. It sets page to 0, sets resetPending and calls getData(). The first load in onCreate stays as it is: the list is empty there and page is still 0, so whether the batch replaces or appends makes no difference.

Load-more needs one more rule. While a reset is pending, commentList still holds the old rows, so commentList.size() would be the old count, and a request from that offset could be answered before the reset and then be taken as the replacement, or be appended after fresh data it does not follow. The simplest correct choice is to ignore a load-more pull while a reset is pending. onLoading still calls finishLoadmore, so the indicator closes as before; the user can pull again once the list has been replaced.

With the new lines, the same example goes like this. With 20 comments shown, the refresh pull sets page to 0 and resetPending to true and sends one request; the 20 rows stay on screen. The load-more pull sees resetPending and sends nothing. When 10 comments come back, initAdapter clears the 20, adds the 10, clears the flag and notifies, so 10 distinct rows are shown. A later load-more then asks from offset 10, as before.

There are edge cases. Two refresh pulls in a row simply send two offset-0 requests; the first reply replaces the list and clears the flag, and the second reply is appended, which is no worse than today and rare since the indicator closes immediately. If the reset request fails and initAdapter is never called, resetPending stays set: the old rows stay visible, which is the point, but load-more stays blocked until a refresh succeeds. Pulling to refresh again recovers, so I accept that rather than guessing at a failure callback the controller probably has but that I would have to check first. An empty reply to a reset now clears the rows, which is correct for a reload that finds nothing, so the comment on initAdapter about empty batches has to say that this only holds for an appended page.

Comments that describe the old behaviour have to be mended: the class header says a refresh clears the list and reloads, the note in onRefreshPulStateChange explains why clearing before the request is done, and the initAdapter doc talks about later clear() calls showing up through the notification. onActivityResult's comment that it resets to offset 0 as a refresh does remains true, because both now go through the same helper.

A test should pin down that after a refresh pull the list size is unchanged until initAdapter runs, that the next initAdapter call replaces the rows rather than appending, that a load-more pull during a pending reset sends no request, and that after the reset the next load-more asks from the new list size. It should also check that a story comment result with RESULT_OK and data behaves like the refresh, and that a result without data still reloads nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one guide or story, identified by the id extra, and lets a
  * logged-in user open the screen for writing one. onCreate reads the extras and starts the first
  * load through the controller. initAdapter appends each batch it is given to commentList, the one
- * list the adapter holds. A pull to refresh clears that list and reloads from offset 0, a pull to
- * load more requests from the current list size, and a successful story comment triggers the same
- * reload as a refresh.
+ * list the adapter holds. A pull to refresh reloads from offset 0, a pull to load more requests
+ * from the current list size, and a successful story comment triggers the same reload as a refresh.
+ * A reload keeps the current rows on screen until its reply arrives; that reply then replaces them
+ * instead of being appended, and load-more pulls are ignored while it is outstanding.
  */
 package com.soldevik.travel.activity;
 
@@ -71,6 +72,12 @@
      * false for story comments.
      */
     private boolean ishave_grade;
+    /**
+     * True while a reload from offset 0 has been requested but not yet answered. The next batch
+     * handed to initAdapter replaces the rows instead of being appended, and load-more pulls are
+     * ignored until then so that no request is sent from an offset that is about to be discarded.
+     */
+    private boolean resetPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,11 +119,27 @@
     }
 
     /**
-     * Builds the adapter on first use around the same commentList, so later clear() and addAll()
-     * calls show up through notifyDataSetChanged without a new adapter. An empty batch just
-     * redraws the current rows.
+     * Starts a reload from offset 0. The current rows stay in commentList, and so on screen, until
+     * the reply reaches initAdapter, which then swaps them out in one step.
+     */
+    private void reload() {
+        page = 0;
+        resetPending = true;
+        getData();
+    }
+
+    /**
+     * Builds the adapter on first use around the same commentList, so later changes show up
+     * through notifyDataSetChanged without a new adapter. If a reload is pending, the batch
+     * replaces the current rows; the list is only cleared here, right before the notification,
+     * so the adapter never holds fewer rows than the RecyclerView expects. Otherwise the batch is
+     * appended, and an empty batch just redraws the current rows.
      */
     public void initAdapter(List<Comment> comments) {
+        if (resetPending) {
+            commentList.clear();
+            resetPending = false;
+        }
         commentList.addAll(comments);
         if (adapter == null) {
             adapter = new CommentAdapter(this, R.layout.item_comment_view, commentList, ishave_grade);
@@ -153,11 +176,9 @@
     public void onRefreshPulStateChange(float percent, int state) {
         switch (state) {
             case SHSwipeRefreshLayout.START:
-                // Clearing before the request means the reply replaces the rows instead of being
-                // appended after them.
-                page = 0;
-                commentList.clear();
-                getData();
+                // The rows stay until the reply arrives; initAdapter then replaces them instead of
+                // appending after them.
+                reload();
                 break;
         }
     }
@@ -166,6 +187,11 @@
     public void onLoadmorePullStateChange(float percent, int state) {
         switch (state) {
             case SHSwipeRefreshLayout.START:
+                // While a reload is pending the shown rows are about to be replaced, so an offset
+                // taken from them would be stale; the pull is ignored until the reload answers.
+                if (resetPending) {
+                    break;
+                }
                 // Example: with 20 comments shown, the next request asks from offset 20, so the
                 // new batch is appended after them.
                 page = commentList.size();
@@ -198,9 +224,7 @@
             switch (requestCode) {
                 case REQUESTCODE_STORY:
                     if (data != null) {
-                        page = 0;
-                        commentList.clear();
-                        getData();
+                        reload();
                     }
                     break;
             }
